The custom query screen has no test for running a second query after a first one. The month list appends pages, so if the custom query also kept its earlier rows, a user who changes the dates would see orders from the old range mixed with the new ones. A test should check that a new range shows only that range's header, count, total and rows.

Today the custom query tests run at most one query each. customQueryCountsTheOrdersOfBothDays picks a start and an end date, pulls, and compares everything from the "start ~ end" header to the end of the screen. customQueryChecksTheDates covers the toasts for missing or wrong dates and checks that no loading dialog was shown. The month paging test shows that a pull on the statistics screen loads the next page and appends its rows. The comment in the query test says a pull after picking dates asks for the first page, which suggests the query screen shares that paging code. Nothing checks what happens to the old results when the user picks a new range and presses the query button again. An append that was never reset is an easy bug to introduce here, and the current tests would not notice it.

I want one test that runs two queries over ranges that do not overlap and checks that the second replaces the first. I seed two orders three days apart, 30 days back so they stay well clear of the week window. Order 701 uses product 202 for 2.00 at noon on the first day. Order 702 uses product 203 for 3.00 at noon three days later. The existing query test shows that 202 lists as 柠檬茶 and 203 as 鸡蛋饼, so the texts are known. The first range is day to day+1 and holds only 柠檬茶. The second range is day+2 to day+3 and holds only 鸡蛋饼.

Running a query means picking both dates and pressing tv_see, and the new test does this twice. So I add a small query helper next to pick rather than writing four pick calls and two clicks in the test body. The older tests keep their own calls, because the query test deliberately triggers by pullUp and the date check test presses the button between picks.

The assertions have to fail if the old results survive. After the second query I wait for 鸡蛋饼 and then assert that 柠檬茶 is gone. I also compare the slice from the new header to the end against "start ~ end", "订单数：", "1", "￥ 3.00", "鸡蛋饼", "￥ 3.00". If the rows were appended, the slice would end with the extra 柠檬茶 and ￥ 2.00 and the count would probably read 2, so the comparison fails. If the header were stale, indexOf would return -1 and subList would throw. Either way the failure is visible.

Take today as the 40th day of the year. The first range is then days 10 to 11 and shows one order of 2.00. The second range is days 12 to 13. A correct screen shows one order and ￥ 3.00 under the new header. A screen that only appends would still show 柠檬茶 below 鸡蛋饼. The waits use the same waitUntil pattern as the other tests, so nothing new is needed for timing.

@@ -161,6 +161,30 @@
     }
 
     @Test
+    public void aSecondCustomQueryReplacesTheFirstOnesResults() throws Exception {
+        JsonObject seed = loggedInOwner();
+        LocalDate day = LocalDate.now().minusDays(30);
+        JsonArray orders = new JsonArray();
+        // One order on the first day and one three days later, so each of the two ranges below
+        // holds exactly one of them.
+        orders.add(order("701", "202", "2.00", "1", at(day, LocalTime.NOON)));
+        orders.add(order("702", "203", "3.00", "1", at(day.plusDays(3), LocalTime.NOON)));
+        seed.add("orders", orders);
+        seed(seed);
+        OrderCountSeeActivity see = Robolectric.buildActivity(OrderCountSeeActivity.class).setup().get();
+        query(see, day, day.plusDays(1));
+        waitUntil("first query", () -> texts(see).contains("柠檬茶"));
+        // The second range leaves out the first order, whose row must not stay next to the new one.
+        LocalDate start = day.plusDays(2), end = day.plusDays(3);
+        query(see, start, end);
+        waitUntil("second query", () -> texts(see).contains("鸡蛋饼"));
+        List<String> t = texts(see);
+        assertFalse(t.contains("柠檬茶"));
+        assertEquals(List.of(start + " ~ " + end, "订单数：", "1", "￥ 3.00", "鸡蛋饼", "￥ 3.00"),
+                t.subList(t.indexOf(start + " ~ " + end), t.size()));
+    }
+
+    @Test
     public void customQueryChecksTheDates() throws Exception {
         loggedInOwner();
         OrderCountSeeActivity see = Robolectric.buildActivity(OrderCountSeeActivity.class).setup().get();
@@ -238,6 +262,13 @@
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void query(Activity a, LocalDate start, LocalDate end) {
+        // Picks both ends of the range and presses the query button, as a user runs a custom query.
+        pick(a, R.id.ll_start_time, start);
+        pick(a, R.id.ll_end_time, end);
+        a.findViewById(R.id.tv_see).performClick();
     }
 
     private static int monthRows(Activity a) {
